The playback-service settings Builder mirrors every settings field. It declares its own copy of each field and its own defaults, and build() copies them back one by one. Adding or renaming a setting therefore means editing several places, and forgetting one gives a field that silently keeps its default. Some defaults are also written twice. I want each field and default declared once, while the Builder keeps working as it does today. Every getter must return the same value for the same Builder calls, and each build() must still give a separate instance.

Today the settings class declares twenty-two fields. The nested Builder declares a parallel set of twenty-two fields with the same types and almost the same names. The Builder constructor assigns defaults to that parallel set, every chained setter writes into it, and build() creates a settings object through the public no-arg constructor and then assigns each field from the Builder. One field's name, type and value therefore live in three or four places: the settings declaration, the Builder declaration, the Builder default, and the assignment in build(). Two of the mappings are not even one-to-one by name. The Builder calls them isSeekable and isStoppable, while the settings fields are seekable and stoppable.

The duplication also runs through the defaults. The public no-arg constructor sets bitrate to -1, isSeparatedMedia to false and bgBitrateIfNotSeparatedMedia to -1. The Builder constructor sets the same three values again. It also assigns false to enableBackgroundPlaying, hasNext and hasPrevious, which a fresh object already has.

The risk is concrete. Anyone adding a field has to remember the Builder field, the setter, the default and the copy line in build(). If the copy line is missed, the setter stores the value into the Builder and build() drops it without any error, so the setting just stays at its default. Nothing in the type system catches that.

My plan is to let the Builder hold its values in a PlayerServiceSettings instance of its own, called values, instead of a mirrored field set. The static nested class may read and write the private fields of its outer class, so each setter can write straight into values.seekable, values.stoppable, values.color and so on. The parallel declarations disappear, and so does the isSeekable/seekable naming mismatch inside the Builder. The public setter names isSeekable(boolean) and isStoppable(boolean) stay as they are, because callers chain them.

build() still has to return a separate object on every call. The Builder's class comment promises that one Builder can be built more than once and that each result holds the values current at that moment. Handing out values itself would break that, since a later setter call would change a settings object already in use. So build() copies values into a new instance through a private constructor that takes another PlayerServiceSettings and assigns all twenty-two fields. One field-by-field copy remains, but it now sits next to the field declarations. It reads and writes the same names on both sides, so a missing line is easy to spot. I keep the constructor private so the public surface of the class does not grow and no caller starts relying on it.

I considered the reverse arrangement: keep the Builder fields and pass the whole Builder into a private settings constructor. That only moves the copy. The mirrored declarations and the double defaults would stay, and they are the actual duplication. I also considered reflection or a serialization round-trip to copy the object. Both are heavier, slower and less readable than a plain constructor, so I rule them out.

With values created by the public no-arg constructor, the Builder constructor no longer needs to repeat what that constructor already does. It keeps only the defaults that differ from a fresh instance: the channel id, the channel name and description resources, the notification id, color 0, the 10000 ms increment, seekable, stoppable and useChronometer set to true, and speed 1.0f. Bitrate -1, bgBitrateIfNotSeparatedMedia -1 and isSeparatedMedia false then come from one place. The Java-default false flags need no assignment at all. I will state this in the Builder constructor's comment, so that anyone changing the public constructor knows the Builder defaults depend on it.

Color needs a check. The settings field is a nullable Integer, and before this change the Builder held a primitive int, so a built instance could never have a null color. Now values.color starts as null from the public constructor. The Builder constructor sets it to 0 straight away, and the only setter, color(int), autoboxes an int into it. It therefore can never be null when build() copies it, and getColor() on a built instance still returns 0 by default or the chosen int. A settings object made directly with the public constructor still returns null, as before. The comment on the color field currently explains this through build() assigning the Builder's int color. I reword it to say that the Builder only ever stores an int. The Builder's own color comment goes away together with the mirrored field.

maxVideoSize needs the same check. Before, the array reference passed from the Builder field to the settings field unchanged. Now it passes from values to the built instance unchanged, so the shared-reference behaviour described on that field still holds. I deliberately do not clone the array, since that would be a behaviour change that has nothing to do with this cleanup.

Two examples. Take new Builder().bitrate(500).isSeekable(false).build(). Under the present lines the Builder's bitrate becomes 500 and its isSeekable becomes false. build() copies them into settings.bitrate and settings.seekable, so getBitrate() is 500, isSeekable() is false, getSpeed() is 1.0f and getBgBitrateIfNotSeparatedMedia() is -1. Under the new lines values.bitrate is 500 and values.seekable is false. The private constructor copies them, bgBitrateIfNotSeparatedMedia arrives as -1 from the public constructor, speed is 1.0f from the Builder constructor, and the getters return the same four values. For the second example, call speed(2.0f), build a first instance, call speed(1.5f) and build a second. The first returns 2.0f and the second 1.5f both before and after, because each build() produces its own copy.

A few comments become untrue and I mend them. The class header says build() creates an instance with the no-arg constructor and then overwrites its fields. The no-arg constructor's comment says fields keep Java defaults until build() or a setter overwrites them. The build() comment describes the old sequence. The Builder's class comment about chaining and separate results stays accurate.

Callers see no difference. PlayerService only reads getters, and the test only chains Builder setters and calls build(). All the public method names, parameter types and return values stay the same. The set of serialized fields in the settings class is unchanged, so a serialized instance carries exactly the same data. The Builder was never Serializable, and holding a settings object does not change that.

A test should build with no setters and pin every default through the getters: channel id playback_channel, notification id 1, increment 10000, color 0, seekable, stoppable and chronometer true, the next, previous and background flags false, speed 1.0f, bitrate -1, bgBitrateIfNotSeparatedMedia -1 and isSeparatedMedia false. A second test should set every Builder option to a non-default value and check each getter, so a field dropped from the copy constructor fails at once. A third should build twice from one Builder with a setter call in between and confirm that the first instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the player's playback service (notification channel, notification id and
  * texts, icons, increment, control flags, speed, bitrate and video size limits), built through the
- * nested Builder. The Builder starts from its own defaults and takes chained setters. build()
- * creates an instance with the no-arg constructor and then assigns every field, overwriting what
- * that constructor set. After build, only background playing, the next and previous flags, speed,
+ * nested Builder. The Builder collects its values in a settings object of its own, starting from
+ * its defaults and taking chained setters; build() copies them into a new instance, so later
+ * Builder calls do not change settings already built. After build, only background playing, the
+ * next and previous flags, speed,
  * bitrate and max video size can be changed through setters; the other values are read-only. The
  * class is Serializable, so an instance can be serialized as a whole.
  */
@@ -40,8 +41,8 @@
     int channelDescription;
     private int notificationId;
     /**
-     * Boxed so it can be null. Only an instance made directly with the constructor keeps null,
-     * because build() always assigns the Builder's int color, which is 0 unless set.
+     * Boxed so it can be null. Only an instance made directly with the public constructor keeps
+     * null, because the Builder only ever stores an int color, which is 0 unless set.
      */
     private Integer color;
     private int incrementMs;
@@ -78,7 +79,7 @@
 
     /**
      * Sets only color, bitrate and the two separated-media fields. Every other field keeps its
-     * Java default (null, 0, false or 0.0f) until build() or a setter overwrites it; for example,
+     * Java default (null, 0, false or 0.0f) until a setter overwrites it; for example,
      * notificationId and incrementMs are 0 here, not the Builder defaults.
      */
     public PlayerServiceSettings() {
@@ -88,6 +89,36 @@
         this.bgBitrateIfNotSeparatedMedia = -1;
     }
 
+    /**
+     * Copies every field of the given settings. Builder.build() uses it so that each built
+     * instance is separate from the values the Builder keeps collecting. maxVideoSize is copied
+     * as a reference, not cloned.
+     */
+    private PlayerServiceSettings(PlayerServiceSettings source) {
+        this.channelId = source.channelId;
+        this.channelName = source.channelName;
+        this.channelDescription = source.channelDescription;
+        this.notificationId = source.notificationId;
+        this.color = source.color;
+        this.incrementMs = source.incrementMs;
+        this.contentTitle = source.contentTitle;
+        this.contentText = source.contentText;
+        this.subText = source.subText;
+        this.largeIconUriStr = source.largeIconUriStr;
+        this.smallIconRes = source.smallIconRes;
+        this.enableBackgroundPlaying = source.enableBackgroundPlaying;
+        this.seekable = source.seekable;
+        this.hasNext = source.hasNext;
+        this.hasPrevious = source.hasPrevious;
+        this.stoppable = source.stoppable;
+        this.useChronometer = source.useChronometer;
+        this.speed = source.speed;
+        this.bitrate = source.bitrate;
+        this.maxVideoSize = source.maxVideoSize;
+        this.isSeparatedMedia = source.isSeparatedMedia;
+        this.bgBitrateIfNotSeparatedMedia = source.bgBitrateIfNotSeparatedMedia;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -166,115 +197,64 @@
      * settings object holding the current values.
      */
     public static class Builder {
-        private String channelId;
-        private @StringRes
-        int channelName;
-        private @StringRes
-        int channelDescription;
-        private int notificationId;
         /**
-         * A primitive int here, unlike the nullable Integer in the settings, so a built instance
-         * always has a color value.
+         * The values collected so far, kept in a settings object so that the field list and its
+         * defaults are declared only once. The color is only ever stored from an int, so a built
+         * instance always has a color value.
          */
-        private int color;
-        private int incrementMs;
-        private String contentTitle;
-        private String contentText;
-        private String subText;
-        private String largeIconUriStr;
-        private @DrawableRes
-        int smallIconRes;
-        private boolean enableBackgroundPlaying;
-        private boolean isSeekable;
-        private boolean hasNext;
-        private boolean hasPrevious;
-        private boolean isStoppable;
-        private boolean useChronometer;
-        private float speed;
-        private int bitrate;
-        private int[] maxVideoSize;
-        private boolean isSeparatedMedia;
-        private int bgBitrateIfNotSeparatedMedia;
+        private final PlayerServiceSettings values;
 
         /**
-         * Content title, text, sub text, large icon URI, small icon resource and max video size
-         * are not set here, so they stay null or 0 unless their setters are called.
+         * Starts from the settings constructor, which already gives bitrate and
+         * bgBitrateIfNotSeparatedMedia -1 and isSeparatedMedia false, and leaves background playing
+         * and the next and previous flags false. Content title, text, sub text, large icon URI,
+         * small icon resource and max video size are not set here, so they stay null or 0 unless
+         * their setters are called.
          */
         public Builder() {
-            this.channelId = DEFAULT_CHANNEL_ID;
-            this.channelName = DEFAULT_CHANNEL_NAME_RES;
-            this.channelDescription = DEFAULT_CHANNEL_DESCRIPTION_RES;
-            this.notificationId = DEFAULT_NOTIFICATION_ID;
-            this.color = 0;
-            this.incrementMs = DEFAULT_INCREMENTS_MS;
-            this.enableBackgroundPlaying = false;
-            this.isSeekable = true;
-            this.hasNext = false;
-            this.hasPrevious = false;
-            this.isStoppable = true;
-            this.useChronometer = true;
-            this.speed = 1.0f;
-            this.bitrate = -1;
-            this.isSeparatedMedia = false;
-            this.bgBitrateIfNotSeparatedMedia = -1;
+            values = new PlayerServiceSettings();
+            values.channelId = DEFAULT_CHANNEL_ID;
+            values.channelName = DEFAULT_CHANNEL_NAME_RES;
+            values.channelDescription = DEFAULT_CHANNEL_DESCRIPTION_RES;
+            values.notificationId = DEFAULT_NOTIFICATION_ID;
+            values.color = 0;
+            values.incrementMs = DEFAULT_INCREMENTS_MS;
+            values.seekable = true;
+            values.stoppable = true;
+            values.useChronometer = true;
+            values.speed = 1.0f;
         }
 
         /**
-         * The no-arg constructor runs first, and every field is then assigned, so the
-         * constructor's color, bitrate and separated-media values are replaced by the Builder's.
+         * Returns a new settings object holding a copy of the current values. The Builder keeps
+         * its own values, so later setter calls do not reach settings that were already built.
          */
         public PlayerServiceSettings build() {
-            final PlayerServiceSettings settings = new PlayerServiceSettings();
-            settings.channelId = channelId;
-            settings.channelName = channelName;
-            settings.channelDescription = channelDescription;
-            settings.notificationId = notificationId;
-            settings.incrementMs = incrementMs;
-            // Autoboxes the int color to Integer, so the result is never null.
-            settings.color = color;
-            settings.enableBackgroundPlaying = enableBackgroundPlaying;
-            settings.contentTitle = contentTitle;
-            settings.contentText = contentText;
-            settings.subText = subText;
-            settings.largeIconUriStr = largeIconUriStr;
-            settings.smallIconRes = smallIconRes;
-            // The Builder's isSeekable and isStoppable map onto the settings fields seekable and
-            // stoppable.
-            settings.seekable = isSeekable;
-            settings.hasNext = hasNext;
-            settings.hasPrevious = hasPrevious;
-            settings.stoppable = isStoppable;
-            settings.useChronometer = useChronometer;
-            settings.speed = speed;
-            settings.bitrate = bitrate;
-            settings.maxVideoSize = maxVideoSize;
-            settings.isSeparatedMedia = isSeparatedMedia;
-            settings.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
-            return settings;
+            return new PlayerServiceSettings(values);
         }
 
         public Builder channelId(String channelId) {
-            this.channelId = channelId;
+            values.channelId = channelId;
             return this;
         }
 
         public Builder channelName(@StringRes int channelName) {
-            this.channelName = channelName;
+            values.channelName = channelName;
             return this;
         }
 
         public Builder channelDescription(@StringRes int channelDescription) {
-            this.channelDescription = channelDescription;
+            values.channelDescription = channelDescription;
             return this;
         }
 
         public Builder notificationId(int notificationId) {
-            this.notificationId = notificationId;
+            values.notificationId = notificationId;
             return this;
         }
 
         public Builder color(int color) {
-            this.color = color;
+            values.color = color;
             return this;
         }
 
@@ -283,87 +263,87 @@
          * as they are.
          */
         public Builder incrementMs(int incrementMs) {
-            this.incrementMs = incrementMs;
+            values.incrementMs = incrementMs;
             return this;
         }
 
         public Builder largeIconUriStr(String largeIconUriStr) {
-            this.largeIconUriStr = largeIconUriStr;
+            values.largeIconUriStr = largeIconUriStr;
             return this;
         }
 
         public Builder smallIconRes(@DrawableRes int smallIconRes) {
-            this.smallIconRes = smallIconRes;
+            values.smallIconRes = smallIconRes;
             return this;
         }
 
         public Builder contentTitle(String contentTitle) {
-            this.contentTitle = contentTitle;
+            values.contentTitle = contentTitle;
             return this;
         }
 
         public Builder contentText(String contentText) {
-            this.contentText = contentText;
+            values.contentText = contentText;
             return this;
         }
 
         public Builder subText(String subText) {
-            this.subText = subText;
+            values.subText = subText;
             return this;
         }
 
         public Builder enableBackgroundPlaying(boolean enableBackgroundPlaying) {
-            this.enableBackgroundPlaying = enableBackgroundPlaying;
+            values.enableBackgroundPlaying = enableBackgroundPlaying;
             return this;
         }
 
         public Builder isSeekable(boolean isSeekable) {
-            this.isSeekable = isSeekable;
+            values.seekable = isSeekable;
             return this;
         }
 
         public Builder hasNext(boolean hasNext) {
-            this.hasNext = hasNext;
+            values.hasNext = hasNext;
             return this;
         }
 
         public Builder hasPrevious(boolean hasPrevious) {
-            this.hasPrevious = hasPrevious;
+            values.hasPrevious = hasPrevious;
             return this;
         }
 
         public Builder isStoppable(boolean isStoppable) {
-            this.isStoppable = isStoppable;
+            values.stoppable = isStoppable;
             return this;
         }
 
         public Builder useChronometer(boolean useChronometer) {
-            this.useChronometer = useChronometer;
+            values.useChronometer = useChronometer;
             return this;
         }
 
         public Builder speed(float speed) {
-            this.speed = speed;
+            values.speed = speed;
             return this;
         }
 
         public Builder bitrate(int bitrate) {
-            this.bitrate = bitrate;
+            values.bitrate = bitrate;
             return this;
         }
 
         public Builder maxVideoSize(int[] maxVideoSize) {
-            this.maxVideoSize = maxVideoSize;
+            values.maxVideoSize = maxVideoSize;
             return this;
         }
 
         public Builder isSeparatedMedia(boolean isSeparatedMedia) {
-            this.isSeparatedMedia = isSeparatedMedia;
+            values.isSeparatedMedia = isSeparatedMedia;
             return this;
         }
 
         public Builder bgBitrateIfNotSeparatedMedia(int bgBitrateIfNotSeparatedMedia) {
-            this.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
+            values.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
             return this;
         }
     }
